The touch handler used by the contact information screen and by list popups fails badly when something goes wrong. A mismatched handler type and target is only caught on the first touch, as a bare ClassCastException that gives no hint of the cause. A touch reaching a view that is not attached to a window crashes with a NullPointerException. A cancelled gesture leaves the delayed popup resize pending. Misuse should be rejected at construction with a message naming the expected and actual target. Detached or torn-down states should be handled quietly, and a cancelled press should behave like a released one.

The class takes a plain Object as target and an int that says how to treat it. Type 0 casts the target to P2PContactInformationFragmentView and hides the keyboard for its host's activity. Any other type casts it to ListPopupWindow, and on a long press inside the popup it posts resizeRunnable to the view's handler after 250 ms. The constructor accepts any pair without a check. A caller that passes the wrong object only finds out when the user first touches the view. At that point the cast throws a ClassCastException from inside onTouch, far from the construction site, and the message names only the two classes, not the handler type that chose the cast.

I want the constructor to fail fast with an IllegalArgumentException that states the handler type, the expected target class and the class actually received. A small describe helper returns "null" for a null target and otherwise the class name. That keeps the message readable and avoids a second NullPointerException while building it. The one call in the program passes (0, this) from P2PContactInformationFragmentView, so it passes the new check unchanged.

The next weakness is view.getHandler(). On Android it returns null when the view is not attached to a window. Both the ACTION_DOWN and ACTION_UP branches call postDelayed or removeCallbacks on it directly, so a touch delivered during teardown throws a NullPointerException. For ACTION_DOWN the right answer is to schedule nothing and return false, which is what the method already returns. Without a handler there is nothing to run the resize on.

ACTION_UP is subtler. The runnable was posted to the handler the view had at ACTION_DOWN time. If the view detaches before the release, getHandler() now yields null, yet the posted resize is still queued and would run. I therefore keep the handler used for posting in a new pendingHandler field. On release I cancel against it, and only fall back to view.getHandler() when nothing was recorded. Before cancelling I clear the field. I considered switching to view.postDelayed and view.removeCallbacks, since View queues actions while detached. But that could run a stale resize much later, when the view is attached again, so I keep the explicit handler.

While in that branch, I extend the cancel condition to ACTION_CANCEL. Today a gesture taken over by a parent, or aborted by the system, never sends ACTION_UP. The resize then fires after 250 ms even though the user never held the press, which breaks the comment's own promise that r runs only for a press of at least 250 ms. I update that comment to name ACTION_CANCEL and to say that an unattached view schedules nothing.

In the type 0 branch, host.getActivity() probably returns null once the fragment is detached, and a touch on the root view can still arrive then. Passing null on to UiUtils.hideSoftKeyboard2 probably fails, though that still has to be checked. I fetch the fragment view once and only hide the keyboard when an activity is present. The method still returns false in every path, so the view's own touch handling keeps running, as the class documentation says.

Two examples show the difference. With new ViewTouchHandler(1, aPlainView), construction succeeds today, and the first touch throws ClassCastException at the ListPopupWindow cast. Under the new lines, construction throws IllegalArgumentException("handlerType 1 expects a ListPopupWindow target, got android.view.View"). Second, take a showing popup and an ACTION_DOWN at x = 10, y = 10, inside its width and height, on a view that is not attached. Today that throws a NullPointerException at postDelayed. Now onTouch returns false and nothing is posted.

Tests should pin down several cases. Each wrong pairing should raise the exception with its message, including a null target. Type 0 with a P2PContactInformationFragmentView should still be accepted. A down followed by cancel should leave no pending resize. A down, then detachment, then up should still remove the callback from the recorded handler. A touch on the contact screen with a detached host should not crash.

@@ -24,16 +24,34 @@
         ((ListPopupWindow) ViewTouchHandler.this.target).show();
     };
 
+    /** Handler the pending resize was posted to, so it can still be cancelled once the view has detached. */
+    private Handler pendingHandler;
+
     public ViewTouchHandler(int handlerType, Object target) {
+        if (handlerType == 0) {
+            if (!(target instanceof P2PContactInformationFragmentView)) {
+                throw new IllegalArgumentException("handlerType 0 expects a P2PContactInformationFragmentView target, got " + describe(target));
+            }
+        } else if (!(target instanceof ListPopupWindow)) {
+            throw new IllegalArgumentException("handlerType " + handlerType + " expects a ListPopupWindow target, got " + describe(target));
+        }
         this.handlerType = handlerType;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (handlerType) {
             case 0 -> {
-                UiUtils.hideSoftKeyboard2(((P2PContactInformationFragmentView) target).host.getActivity());
+                P2PContactInformationFragmentView fragmentView = (P2PContactInformationFragmentView) target;
+                // A touch can still arrive while the fragment is detaching; there is no activity to hide the keyboard for then.
+                if (fragmentView.host.getActivity() != null) {
+                    UiUtils.hideSoftKeyboard2(fragmentView.host.getActivity());
+                }
                 return false;
             }
             default -> {
@@ -42,22 +60,32 @@
                 int y = (int) event.getY();
                 ListPopupWindow viewHolderInstance = (ListPopupWindow) target;
                 // ACTION_DOWN inside the popup's width and height, while it is showing, schedules the resize after
-                // 250 ms. ACTION_UP cancels it, so r runs only if the press lasts at least 250 ms.
+                // 250 ms. ACTION_UP or ACTION_CANCEL cancels it, so r runs only if the press lasts at least 250 ms.
+                // A view that is not attached to a window has no handler, so nothing is scheduled then.
                 if (action == MotionEvent.ACTION_DOWN &&
                         viewHolderInstance.isShowing() &&
                         x >= 0 && x < viewHolderInstance.getWidth() &&
                         y >= 0 && y < viewHolderInstance.getHeight())
                 {
                     final Handler handlerParam2 = view.getHandler();
+                    if (handlerParam2 == null) {
+                        return false;
+                    }
                     final Runnable runnable = resizeRunnable;
                     final long delayMillis = 250L;
+                    pendingHandler = handlerParam2;
                     handlerParam2.postDelayed(runnable, delayMillis);
                     return false;
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    final Handler handlerParam2 = view.getHandler();
-                    final Runnable runnable = resizeRunnable;
-                    handlerParam2.removeCallbacks(runnable);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Prefer the handler the resize was posted to: view.getHandler() is null once the view detaches,
+                    // while the posted resize would still run.
+                    final Handler handlerParam2 = pendingHandler != null ? pendingHandler : view.getHandler();
+                    pendingHandler = null;
+                    if (handlerParam2 != null) {
+                        final Runnable runnable = resizeRunnable;
+                        handlerParam2.removeCallbacks(runnable);
+                    }
                 }
             }
         }
